When a question draft cannot be saved because one of its tabs rejects its contents, the editor stays on whatever tab the user was looking at. With six tabs, the user has to hunt for the one that stopped the save, validation or close. The editor should bring the tab that failed to the front. Code that opens the editor on a chosen tab, or switches it later, can only ask for the draft or usage tab today; all six should be reachable the same way. Existing requests for the draft and usage tabs must keep working unchanged.

The save step in `saveData` chains four calls with `&&`: draft, additional information, titles, answers. The first one that returns false ends the chain, and `rc` becomes false. At that point the code knows which panel refused, but the single boolean expression throws that knowledge away. All that survives is that something failed, and the block guarded by `if (rc)` is skipped.

For the user this means the selected tab does not follow the failure. Suppose someone is on the links tab and the title panel cannot be saved. Nothing in this chain moves them to the titles. The title panel probably shows its own message, though I would have to check that in the panel itself. Even with a message, the user still has to find the right tab among six.

The natural tool for moving the user is `showPanel`, which already selects a tab by name. It handles `PANEL_DRAFT` and `PANEL_USAGE` and nothing else, and the comment on the constants says that any other string leaves the selected tab unchanged. Three of the four panels that can refuse a save therefore have no name I could pass. The links tab has none either, even though it takes no part in the chain. I want names for all six tabs, since leaving only links out would be an odd gap for anyone who opens the editor on a particular tab.

I add `PANEL_TITLES`, `PANEL_ANSWERS`, `PANEL_ADDTL_INFO` and `PANEL_LINKS` beside the two existing constants, and matching branches in `showPanel`. The values of the existing constants have to stay exactly `"USAGE"` and `"DRAFT"`. The archiver passes the literal `"USAGE"` both to `showPanel` and to the constructor that takes a panel name, so a renamed value would silently stop selecting the usage tab there. The new branches use the same lookup through `WinUtil.getParentJScrollPane` as the existing ones, because the tabs hold the scroll panes and not the panels. Selecting a panel directly would not match any tab.

For the save chain I considered unrolling it into four nested `if` blocks, or an `if` and `else if` ladder with a negated call in each condition. Both work, but they bury a simple order under a lot of branching. A small private method that takes a panel's result and its tab name, shows the tab when the result is false, and hands the result back keeps the chain readable. It also puts the rule in one place. Tab indexes would be another route, but they would tie the save code to the order in which the tabs are added, whereas names do not depend on it.

The order of evaluation matters here. Each `saveData` call sits as an argument inside its own operand of `&&`, so it runs only when every earlier operand was true. The panels are still saved in the same order, and the ones after a failure are still not touched. That also means only one tab is ever selected by this chain: the first failure wins, and no later panel can pull the user away from it.

As a concrete case, take a draft whose draft and additional information panels return true and whose title panel returns false. Under the present lines `rc` is false, the answers are not saved, and no statement in the chain selects a tab. Under the new lines `rc` is also false and the answers are also not saved, but `showPanel(PANEL_TITLES)` runs before the false comes back, so the titles tab is in front. If all four return true, the method adds nothing: no tab is selected and `rc` is true as before.

A direct call shows the other half. `showPanel("LINKS")` matches neither comparison today, so it falls through and the selection stays where it was. With the new branch it selects the scroll pane around `linkPanel`. A string outside the six names still falls through every branch and does nothing, so I am not turning an unknown name into an error. The one case where an existing string changes meaning is a caller that already passes one of the four new values, which would have had no effect until now.

There is a small question of timing. The tab changes after the panel's own `saveData` has returned, so if a panel opens a message box from inside that call, the user reads the message first and sees the tab switch once it is dismissed. I think that is acceptable, because the tab is in front at the moment the user can act on it. Selecting each tab before its save would make the editor flicker through tabs on every successful save, which is worse.

A test should pin down that each of the four saved panels, when it alone returns false, leaves its own tab selected and makes `saveData` return false without saving the panels after it. It should also check that a successful chain selects nothing, that each of the six names selects its tab, and that an unknown name leaves the selection alone. The comment on the constants and the overview at the top both describe this behaviour, so I bring them in line as well.

@@ -4,7 +4,8 @@
  * start then registers the action buttons with the parent window, reads the draft if only an index
  * was given, and fills the tabs on a thread named REFRESH. Unless the draft is new, auto-published
  * or held by another user, start also sets the maintenance lock row. Save first copies the tabs
- * into the QuestionDraft through saveData and then acts on the choice made in the save type
+ * into the QuestionDraft through saveData, which brings the tab of the first panel that cannot be
+ * saved to the front, and then acts on the choice made in the save type
  * dialog. Publishing replaces the tabs with a PublishPanel, whose publishComplete callback either
  * closes the editor or restores the tabs. The flags saved, publishing, published and forceClose
  * are shared between these paths, and stop reads them to decide whether closing is allowed and
@@ -90,11 +91,16 @@
 	private static final String THREAD_REFRESH = "REFRESH";
 	
 	/**
-	 * PANEL_USAGE and PANEL_DRAFT are the only values showPanel acts on; any other string leaves
-	 * the selected tab unchanged.
+	 * The names of the six tabs. showPanel and the constructor with a panel name accept any of
+	 * them; any other string leaves the selected tab unchanged. Other classes pass some of these
+	 * values as literals, so the values must not change.
 	 */
 	public static final String PANEL_USAGE = "USAGE";
 	public static final String PANEL_DRAFT = "DRAFT";
+	public static final String PANEL_TITLES = "TITLES";
+	public static final String PANEL_ANSWERS = "ANSWERS";
+	public static final String PANEL_ADDTL_INFO = "ADDTLINFO";
+	public static final String PANEL_LINKS = "LINKS";
 	
 	private JPanel contentPanel = null;
 	private ActionButton pb_CLOSE = null;
@@ -423,6 +429,14 @@
 			// The tab is chosen through the scroll pane that wraps each panel, because the tabs
 			// hold the scroll panes and not the panels themselves.
 			tabbedPane.setSelectedComponent(WinUtil.getParentJScrollPane(draftPanel));	
+		} else if (panel.equals(PANEL_TITLES)) {
+			tabbedPane.setSelectedComponent(WinUtil.getParentJScrollPane(titleEditPanel));
+		} else if (panel.equals(PANEL_ANSWERS)) {
+			tabbedPane.setSelectedComponent(WinUtil.getParentJScrollPane(answerEditPanel));
+		} else if (panel.equals(PANEL_ADDTL_INFO)) {
+			tabbedPane.setSelectedComponent(WinUtil.getParentJScrollPane(addInfoEditPanel));
+		} else if (panel.equals(PANEL_LINKS)) {
+			tabbedPane.setSelectedComponent(WinUtil.getParentJScrollPane(linkPanel));
 		} else if (panel.equals(PANEL_USAGE)) {
 			tabbedPane.setSelectedComponent(WinUtil.getParentJScrollPane(usagePanel));
 		}
@@ -820,8 +834,13 @@
 		// the first panel that fails, and the later panels are not saved.
 		boolean rc = false;
 		
-		rc = draftPanel.saveData() && addInfoEditPanel.saveData() &&
-				titleEditPanel.saveData() && answerEditPanel.saveData();
+		// The tab of the panel that fails is brought to the front, so the user sees what stopped
+		// the save. Each saveData call stays inside its own operand, so that && still keeps the
+		// later panels from being saved.
+		rc = panelSaved(draftPanel.saveData(), PANEL_DRAFT) &&
+				panelSaved(addInfoEditPanel.saveData(), PANEL_ADDTL_INFO) &&
+				panelSaved(titleEditPanel.saveData(), PANEL_TITLES) &&
+				panelSaved(answerEditPanel.saveData(), PANEL_ANSWERS);
 		
 		// Save links
 		if (rc) {
@@ -858,6 +877,20 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+		Shows the named tab if its panel could not be saved.
+		Returns the panel's own result, so the calls can be chained
+	*/
+	private boolean panelSaved(boolean panelRc, String panel) {
+		// The tab changes only after the panel's saveData has returned, so any message the panel
+		// shows itself comes first. A successful save leaves the selected tab alone.
+		if (!panelRc) {
+			showPanel(panel);
+		}
+		
+		return panelRc;
 	}
 	
 	private void forceClose() {
